A track segment carries its source, destination and in-between route coordinates, but the only distance it offers is the server's total_distance text, whose unit and format we cannot rely on. Anyone who wants to know how long the drawn path actually is, or how far apart its ends are, has to do the geometry by hand. Framing a segment on the map has the same problem: the extent of all its points must be worked out every time. Track records should answer both questions from their own coordinates. Parsing and every existing getter stay as they are.

Today `LocationRecord` is a plain Gson target. It holds source and destination latitude and longitude as doubles, two street texts, two time strings, `totalDistance` as a String, `isMoving` as an int and `middleLatLangs` as a list of `RoutePoint`. Every method is a getter that hands back a field unchanged. The doc comment on `getDistance` says so plainly: it returns total_distance "as the text received, with no parsing or unit change". So the record itself offers no distance in any known unit.

The coordinates are all there, though. A segment's path is the source point, then each route point in list order, then the destination point. Measuring that path is a sum of great-circle distances between neighbours. Framing it on a map needs the minimum and maximum latitude and longitude over the same set of points. Both depend only on fields the record already owns, so the record is the right place to compute them. The activity that displays a history route probably walks the route points by hand for its own drawing. If that logic lives on the record instead, any other screen can reuse it.

I am leaving `getDistance` alone. It could be changed to parse the text into a number, but nothing in the file says what unit the server uses or what the string looks like. Any parsing would be a guess, and it would quietly change what an existing caller gets. The method and its comment stay exactly as they are, and the measured length is a separate method that states its unit, meters, in its name.

The geometry goes in one static helper on `TrackHistory`: a haversine formula over degrees, with a private static final mean earth radius of 6371008.8 meters. It has to be static. Both `LocationRecord` and `RoutePoint` are non-static inner classes that Gson creates without a real enclosing `TrackHistory`, so any code that reached for `TrackHistory.this` would fail. A static method can be called from inner-class code with no outer instance. The same concern rules out building new `RoutePoint` objects for the source and destination and returning one uniform list of points. Creating an inner-class instance needs an outer instance, and deserialised records do not have a usable one. The methods therefore work directly on the double fields.

Gson leaves static fields out of parsing by default. The new constant therefore cannot pick up or demand a JSON key, and the wire format stays untouched. The new methods add no instance fields, so the parsed shape of `LocationRecord` and `RoutePoint` is the same as before.

On `LocationRecord` I am adding three methods. `getRouteLengthMeters` walks source, route points and destination, keeping the last visited latitude and longitude and adding each hop. `getDirectDistanceMeters` gives the straight source-to-destination distance, which is useful to compare against the path length. `getBounds` returns the smallest latitude/longitude box that holds every coordinate of the segment.

The bounds type is a small public static nested class, `RouteBounds`. Its constructor takes a first point, an `include` method widens the box, and it has getters for the four edges and for the centre. Static is deliberate: it is never parsed, and it must be constructible without an outer instance. I keep the constructor and `include` package-private so that outside code reads bounds but only a record builds them.

The edge cases come from the existing comment on `middleLatLangs`: the list is null when the key is missing from the JSON. `getRoutePoints` keeps returning that null, because callers may depend on it. The new path methods treat a null list as no intermediate points, so the path becomes simply source to destination. A null entry inside the list is skipped in both the length and the bounds. This is not a general null guard. It is part of how a path with gaps is defined: the hop continues from the last real point. I am updating the field's comment to say the path helpers treat a missing list as empty, so the comment stays true.

A numerical detail in the haversine: the intermediate value `a` is mathematically between 0 and 1, but rounding can push it a hair above 1 for near-antipodal points. Then `1 - a` goes slightly negative and the square root returns NaN. I clamp that term with `Math.max(0, 1 - a)` so the result stays finite. Identical points give `a` equal to 0 and a distance of exactly 0, which matters for segments recorded while standing still, where source and destination often coincide.

The bounds are a simple min/max box. A segment that crosses the 180th meridian would give a box spanning nearly the whole globe in longitude. Tracked segments in this app are short movements, so I accept that and do not attempt wrap-around handling. The centre getters are plain midpoints of the box for the same reason.

To make the behaviour concrete, take a record with source (0, 0), destination (0, 1) and no middle_latlang key. Today the only distance available is whatever text total_distance held, and `getRoutePoints` returns null. With the new methods, `getDirectDistanceMeters` returns about 111195 meters, one degree of arc at that radius. `getRouteLengthMeters` returns the same, because the missing list makes the path a single hop. `getBounds` reports minimum latitude 0, maximum latitude 0, minimum longitude 0 and maximum longitude 1, with centre (0, 0.5).

Now give the same record one route point at lat 1, lang 0.5. `getDirectDistanceMeters` stays at about 111195. `getRouteLengthMeters` becomes the sum of two hops, each a bit more than 1.1 degrees of arc, so clearly longer than the direct distance. The bounds widen to a maximum latitude of 1. Note that the route point's key lang is read as longitude, matching the existing comment and `getLongitude`, and the helpers use the `lat` and `lang` fields in that same sense.

`RoutePoint` also gets a `distanceTo(RoutePoint)` method built on the same helper. A caller iterating route points can then measure between consecutive points without repeating the formula. The class doc comment at the top of the file gets one more sentence saying records can measure their path and report their bounds, so the description no longer presents the classes as pure parse targets.

Tests should pin down the following. Zero length for coinciding source and destination. About 111195 meters for one degree of longitude at the equator. Equal route and direct length when the list is null, empty, or holds only null entries. A route length at least as large as the direct distance. Bounds that contain every coordinate, including route points outside the source-destination box. No NaN for near-antipodal input. A round-trip parse of existing JSON should confirm that every old getter, `getRoutePoints` in particular, returns exactly what it does today.

@@ -2,7 +2,8 @@
  * Gson targets for track history. Each LocationRecord is one tracked segment with start and end
  * coordinates, street texts, start and last-update times, a distance string, a moving flag and a
  * list of intermediate RoutePoint coordinates. Both are inner classes with read-only getters, so
- * their values come from parsing only.
+ * their values come from parsing only. On top of the parsed values, a record can measure its path
+ * in meters and report the box that holds all of its coordinates, as a RouteBounds.
  */
 package com.renvodor.renvodor.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TrackHistory {
+    /**
+     * Mean earth radius used for great-circle distances between track coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public class LocationRecord {
         /**
          * Returns total_distance as the text received, with no parsing or unit change.
@@ -63,6 +69,51 @@
             return middleLatLangs;
         }
 
+        /**
+         * Length in meters of the path source, route points in list order, destination, summed as
+         * great-circle distances. A missing route point list counts as empty; null entries are skipped.
+         */
+        public double getRouteLengthMeters() {
+            double total = 0;
+            double lastLat = sourceLatitude;
+            double lastLng = sourceLongitude;
+            if (middleLatLangs != null) {
+                for (RoutePoint point : middleLatLangs) {
+                    if (point == null) {
+                        continue;
+                    }
+                    total += distanceMeters(lastLat, lastLng, point.lat, point.lang);
+                    lastLat = point.lat;
+                    lastLng = point.lang;
+                }
+            }
+            total += distanceMeters(lastLat, lastLng, destLatitude, destLongitude);
+            return total;
+        }
+
+        /**
+         * Straight great-circle distance in meters from source to destination, ignoring route points.
+         */
+        public double getDirectDistanceMeters() {
+            return distanceMeters(sourceLatitude, sourceLongitude, destLatitude, destLongitude);
+        }
+
+        /**
+         * Smallest latitude/longitude box holding source, destination and every route point.
+         */
+        public RouteBounds getBounds() {
+            RouteBounds bounds = new RouteBounds(sourceLatitude, sourceLongitude);
+            bounds.include(destLatitude, destLongitude);
+            if (middleLatLangs != null) {
+                for (RoutePoint point : middleLatLangs) {
+                    if (point != null) {
+                        bounds.include(point.lat, point.lang);
+                    }
+                }
+            }
+            return bounds;
+        }
+
         @SerializedName("source_latitude")
         @Expose
         private double sourceLatitude;
@@ -97,7 +148,8 @@
         private int isMoving;
 
         /**
-         * Points between source and destination. Null when the key is missing from the JSON.
+         * Points between source and destination. Null when the key is missing from the JSON; the
+         * path helpers above treat that as no intermediate points.
          */
         @SerializedName("middle_latlang")
         @Expose
@@ -124,5 +176,72 @@
         public double getLatitude() {
             return lat;
         }
+
+        /**
+         * Great-circle distance in meters from this point to other.
+         */
+        public double distanceTo(RoutePoint other) {
+            return distanceMeters(lat, lang, other.lat, other.lang);
+        }
+    }
+
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * Min/max box over track coordinates, for fitting a map view. Built by a LocationRecord.
+     */
+    public static class RouteBounds {
+        private double minLatitude;
+        private double maxLatitude;
+        private double minLongitude;
+        private double maxLongitude;
+
+        RouteBounds(double latitude, double longitude) {
+            minLatitude = latitude;
+            maxLatitude = latitude;
+            minLongitude = longitude;
+            maxLongitude = longitude;
+        }
+
+        void include(double latitude, double longitude) {
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public double getCenterLatitude() {
+            return (minLatitude + maxLatitude) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (minLongitude + maxLongitude) / 2;
+        }
     }
 }
